The confirmation page makes its first button usable the moment it opens, so a user can tap through without reading the result and description. Let whoever opens the page ask for a short hold: an optional int fragment argument, `PowerAuthConfirmFragment.POWER_HOLD_SECONDS`, giving a number of seconds. During the hold the first button cannot be pressed and its label shows the seconds left, as in "Confirm (3)". Afterwards the plain label returns and the button works as usual. The second button stays usable throughout. Pages opened without the argument, or with zero or less, must behave exactly as today.

The page takes everything it shows from the proxy in its arguments. At the end of `initContent` the first button gets the text from `getConfirmOneButton()`, the second gets its own text, and the second is shown or hidden according to `showTwoButton()`. Nothing in that sequence touches whether the first button is enabled, so it is live as soon as the page appears, and its clicks go on to the proxy.

That is awkward for a screen whose purpose is to make somebody confirm something. The result and description are only useful if they are read, and at the moment a quick tap carried over from the previous screen can count as an answer. The throttling on the buttons limits repeated taps; it does nothing about a first tap that comes too early. What is needed is a way for the opener to say that this particular confirmation deserves a pause.

I consider where that wish should come from. The proxy supplies the rest of the page, so a method on `IConfirmProxy` looks natural, but it would force every implementation to change for something most of them probably do not want. The fragment already has a second channel, its arguments, with the public key `POWER_PROXY`. An int under a neighbouring key, `POWER_HOLD_SECONDS`, is optional by nature, because `getInt` with a default of 0 covers a bundle that never mentions it.

`PowerAuthConfirmAct` creates the fragment and puts the proxy into its bundle under `POWER_PROXY`. That keeps compiling and keeps giving the same page, since the existing key and the constructor are untouched. It also means that no page has a hold until the opener puts the new value in the bundle, which is a separate decision about which confirmations need it.

The label needs some care. I do not want to rely on whether `getConfirmOneButton()` returns a string or a resource id, since `setText` takes either. So I let the present `setText` call do its work and then read the result back with `getText()`. That is the plain label, and the countdown text is built from it each time, so the suffixes never pile up and the label can be put back exactly as it was.

For the ticking I count whole seconds myself, with a runnable that lowers `mHoldLeft` and refreshes the button. `CountDownTimer` is the obvious alternative, but it reports the milliseconds remaining, which drift slightly below whole seconds; I would have to round them, and the last second can pass without a tick on some platform versions. A plain counter shows every number once. I post through a `Handler` on the main looper and not through the button's own `postDelayed`, because removing a callback through a view depends on whether that view is still attached when the page is torn down.

Take a label of "Confirm" and a hold of 3. Today the extra argument is ignored, and the button reads "Confirm" and accepts a tap immediately. With the hold it is disabled and reads "Confirm (3)", then "Confirm (2)" after about one second and "Confirm (1)" after about two. After about three seconds `mHoldLeft` reaches 0, the text is "Confirm" again and the button is enabled. With a hold of 0, or of -5, `startHold` returns before it touches the button, so the page stays as it is now.

Disabling the view is enough to block the action, because a disabled view does not deliver touch clicks to its listener; the click subscription needs no condition of its own. The second button is left alone on purpose: where it is shown, it is probably the way out, and making someone wait to back out serves no one. If there is no proxy, `initContent` returns before the hold starts, which suits a page whose buttons do nothing anyway.

The pending tick must not outlive the view. If the user leaves halfway through, a late run would write to a button that is probably already unbound, so `onDestroyView` removes the callback before calling the parent. A view that is built again starts the hold from the full value, which I accept because the page is being presented afresh. Time spent in the background with the view still alive counts towards the hold; pausing it would need more state than such a short delay deserves.

A test should pin down the sequence of labels and the enabled flag for a hold of 3, moving the main looper on one second at a time. It should also check that a missing, zero or negative value leaves the button enabled with its plain label, that the second button stays enabled during the hold, and that destroying the view halfway leaves no tick to run. The class comment should mention the hold too, since it describes how clicks reach the proxy.

@@ -2,10 +2,14 @@
  * Renders one confirmation screen from the IConfirmProxy found in its arguments: initView reads
  * the proxy, initContent copies its title, image, texts and visibility flags into the bound views,
  * and each button's clicks are throttled and forwarded to the proxy with the fragment's context.
+ * An optional hold in the arguments keeps the first button disabled, with a countdown in its
+ * label, for the given number of seconds after the page is set up.
  * Without a proxy the page keeps its layout defaults and both buttons do nothing.
  */
 package com.evratix.thinksnsplus.modules.trade.Auth.confirm;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +26,13 @@
 
 public class PowerAuthConfirmFragment extends PowerAuthBaseFragment implements PowerAuthContract.View {
     public static final String POWER_PROXY = "power_proxy";
+    /**
+     * Optional int argument: how many seconds the first button stays disabled after the page is
+     * set up. Absent, zero or negative means that it is usable at once.
+     */
+    public static final String POWER_HOLD_SECONDS = "power_hold_seconds";
+
+    private static final long HOLD_STEP_MILLIS = TimeUnit.SECONDS.toMillis(1);
 
     @BindView(R.id.ivPcBitmap)
     ImageView ivPcBitmap;
@@ -36,6 +47,16 @@
 
     private IConfirmProxy mConfirmProxy;
     private String mCertPictureUrl = "";
+
+    // Seconds left until the first button becomes usable.
+    private int mHoldLeft;
+    // Label of the first button without the countdown.
+    private CharSequence mButtonOneLabel;
+    private final Handler mHoldHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHoldTick = () -> {
+        mHoldLeft--;
+        showHold();
+    };
 
     @Override
     protected int getBodyLayoutId() {
@@ -86,7 +107,35 @@
         tvPcButtonTwo.setText(mConfirmProxy.getConfirmTwoButton());
         // GONE rather than INVISIBLE, so a hidden second button takes up no space.
         tvPcButtonTwo.setVisibility(mConfirmProxy.showTwoButton() ? View.VISIBLE : View.GONE);
+        // Must run after the first button has its text, since the countdown is built on it.
+        startHold();
+    }
 
+    private void startHold() {
+        mHoldLeft = getArguments().getInt(POWER_HOLD_SECONDS, 0);
+        if (mHoldLeft <= 0) {
+            return;
+        }
+        mButtonOneLabel = tvPcButtonOne.getText();
+        tvPcButtonOne.setEnabled(false);
+        showHold();
+    }
+
+    private void showHold() {
+        if (mHoldLeft > 0) {
+            tvPcButtonOne.setText(mButtonOneLabel + " (" + mHoldLeft + ")");
+            mHoldHandler.postDelayed(mHoldTick, HOLD_STEP_MILLIS);
+        } else {
+            tvPcButtonOne.setText(mButtonOneLabel);
+            tvPcButtonOne.setEnabled(true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending tick must not reach the button once the views are gone.
+        mHoldHandler.removeCallbacks(mHoldTick);
+        super.onDestroyView();
     }
 
     @Override
